The ticket list always shows a slot's video duration as a raw count of seconds with a fixed "s" unit, so longer slots read as "90 s" or "3725 s". Those numbers are hard to take in at a glance. Screens that host this list should be able to opt in to a friendlier display: minutes, or hours, with the leftover seconds after colons, and a matching unit. Screens that do not opt in must keep showing exactly what they show today. Text that is not a whole number of seconds should still appear as it is now.

Today each row of the adapter fills tv_money with the bare text of getSlotVideoDuration(), built by string concatenation, and tv_unit with a hard-coded "s". The comment right above those two lines says as much: a bare number followed by a fixed "s" unit. Nothing converts the value, so a slot of a minute and a half shows as "90" next to "s", and anything over an hour becomes a number of seconds with four or more digits. The rest of the row already gets presentation care. The ticket count goes through fmtMicrometer for grouping and decimals, and the expiry timestamp goes through stampToDate. The duration is the one field left in its raw form, so this is a real gap in the adapter's own job.

I want the change to be opt-in. The adapter is built in PassedFragment with just an activity and a list, and that screen must keep getting the same text as now unless someone decides otherwise. So I add a boolean field, off by default, and a setter with a matching getter. The setter only stores the new value and calls notifyDataSetChanged when the value really changes. BaseAdapter provides that, and it makes the visible rows rebind straight away instead of waiting for the next scroll. A constructor overload would also work, but a setter lets a screen flip the display later, for example from a settings toggle, without building a new adapter.

The formatting itself lives in static helpers next to stampToDate and fmtMicrometer. The header comment says the static helpers can be used without an adapter instance, and I keep to that. Both helpers take a String, like stampToDate does. getView already turns the duration into text with ""+, so I keep that one conversion and hand the same string to both helpers. I don't rely on the exact type of getSlotVideoDuration. It is probably numeric, but concatenation works whatever it is.

There are two public helpers. fmtDuration gives the number text, and durationUnit gives the label, because the row shows them in two separate TextViews. They share a private parseWholeSeconds, which trims the text, calls Long.parseLong, and returns -1 when parsing fails. It follows fmtMicrometer's habit of catching Exception and falling back silently. Catching Exception, not only NumberFormatException, also covers a null argument from a direct caller. Both helpers treat any result under 60, including that -1, as "leave it alone". So fmtDuration returns the text unchanged and durationUnit returns "s". That keeps the fallback identical to today's display for anything odd: negatives, fractional values like "90.5", or the literal "null" that concatenating a null gives.

The bands are simple. Under 60 seconds nothing changes. From 60 up to but not including 3600, the value becomes minutes with the unit "min". From 3600 up, it becomes hours with the unit "h". Inside each band a whole value shows as a bare number, so 120 gives "2" and 3600 gives "1". A value with a remainder shows the remainder after colons, padded to two digits by a small twoDigits helper. That gives "1:30" for 90 and "1:02:05" for 3725. In the hour band I always show both minutes and seconds when there is any remainder. Dropping the seconds when they are zero ("1:02") would read like minutes:seconds and be confused with the minute band.

I looked at reusing SimpleDateFormat, since stampToDate already uses it, with a pattern like "H:mm:ss" on a Date built from the seconds. That route brings the device time zone into a value that has nothing to do with a clock time. It would also wrap at 24 hours and give no natural way to drop trailing zero parts. Plain integer division and remainder is shorter, exact, and free of locale and zone effects. DecimalFormat, which fmtMicrometer uses, doesn't fit either, because the output is not one number.

The units stay as literal strings, like the existing "s". The file already hard-codes that unit rather than reading a resource, and I add no new string resources, so "min" and "h" follow the same style. If the units are moved into resources later, all three can move together.

In getView I read the duration string once into a local and branch on the flag. With the flag off, the two setText calls get exactly what they get now, the raw text and "s". With it on, they get fmtDuration and durationUnit of the same text. Both TextViews are still written on every bind in both branches. That matters because views are recycled through the ViewHold in the tag, and the header comment promises that each bind rewrites every field. A recycled row that once showed "min" must never keep that label for a short slot.

Here is a concrete case. Take a ticket whose getSlotVideoDuration gives 90. Under the present lines the row shows "90" and "s". Under the new lines with the option off it still shows "90" and "s". With the option on it shows "1:30" and "min". Take another whose duration gives 3725. Today that is "3725" and "s". With the option on it becomes "1:02:05" and "h", since 3725 is one hour, two minutes and five seconds. A value of 45 shows "45" and "s" in every mode.

Edge cases at the band limits need care because the comparisons are strict. parseWholeSeconds giving exactly 59 stays in seconds. Exactly 60 moves to minutes and gives "1" with "min". 3599 gives "59:59" with "min". 3600 gives "1" with "h". Zero stays "0" with "s". A negative value stays as its text with "s", because it is less than 60. Text with surrounding spaces is trimmed before parsing, though the ""+ conversion in getView probably never produces spaces. Very large values simply give large hour counts, with no overflow for anything a long can hold.

Beyond the new members, the class header comment needs mending. It says the row shows a duration in seconds, and that is no longer always true, so it should mention the optional minute and hour display. The inline comment in getView also has to say that the fixed "s" applies only while the option is off. The new javadoc on fmtDuration spells out the bands with the same examples, so a caller of the static helper knows what it gets without reading the body.

Nothing else in the file changes. fmtMicrometer, stampToDate, getCurrentLanguage, the type label mapping and the ViewHold fields keep their code and behaviour. The constructor signature that PassedFragment uses stays the same, and the adapter it builds keeps the option off. So that screen shows the same rows until its code chooses to switch the option on.

A unit test should pin fmtDuration and durationUnit at the limits. "59" should give "59" and "s". "60" should give "1" and "min". "90" should give "1:30" and "min". "3599" should give "59:59" and "min". "3600" should give "1" and "h". "3725" should give "1:02:05" and "h". "3605" should give "1:00:05", which checks that padding applies to the minutes too. Fallback cases belong there as well: "90.5", "abc", "-5" and "null" should each come back unchanged with "s". A null argument should give null from fmtDuration and "s" from durationUnit. For the adapter, a test should check that the getter is false on a fresh instance, and that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per ticket, with a slot-type label mapped from the commodity type, a duration in
- * seconds and a formatted ticket count. It also shows an expiry date built from a millisecond
+ * seconds (or, when minute units are switched on, in minutes or hours for longer slots) and a
+ * formatted ticket count. It also shows an expiry date built from a millisecond
  * timestamp by stampToDate, plus the ticket code. Row views are recycled through a ViewHold kept
  * in the view tag, and each bind rewrites every field. The static helpers can be used without an
  * adapter instance. getCurrentLanguage reads a saved preference through the adapter's context.
@@ -27,9 +28,26 @@
 public class PassAdapter extends BaseAdapter {
 	private Context context;
 	private List<TickBean> list;
+	// Off by default, so durations keep showing as plain seconds unless a screen asks otherwise.
+	private boolean showMinutes = false;
 	public PassAdapter(Context context, List<TickBean> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the duration column between plain seconds and minutes or hours for slots of a
+	 * minute or more. Visible rows are rebound when the setting really changes.
+	 */
+	public void setShowMinutes(boolean showMinutes) {
+		if (this.showMinutes != showMinutes) {
+			this.showMinutes = showMinutes;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMinutes() {
+		return showMinutes;
 	}
 
 	@Override
@@ -85,9 +103,16 @@
 		}
 
 		holder.tv_use.setText(context.getString(R.string.past_use));
-		// The duration is shown as a bare number followed by a fixed "s" unit.
-		holder.tv_money.setText(""+list.get(i).getSlotVideoDuration());
-		holder.tv_unit.setText("s");
+		// With minute units off, the duration is shown as a bare number followed by a fixed "s"
+		// unit; with them on, fmtDuration and durationUnit pick the number text and its unit.
+		String duration = ""+list.get(i).getSlotVideoDuration();
+		if (showMinutes) {
+			holder.tv_money.setText(fmtDuration(duration));
+			holder.tv_unit.setText(durationUnit(duration));
+		} else {
+			holder.tv_money.setText(duration);
+			holder.tv_unit.setText("s");
+		}
 		// The formatted count fills the placeholder in the zong_num string resource.
 		holder.tv_num.setText(String.format(context.getString(R.string.zong_num),fmtMicrometer(list.get(i).getTicketNum())));
 		// The expiry time is turned into text first because stampToDate parses a string.
@@ -108,6 +133,59 @@
 		long lt = new Long(s);
 		Date date = new Date(lt);
 		return simpleDateFormat.format(date);
+	}
+	/**
+	 * Formats a duration given in whole seconds for display next to the unit from durationUnit.
+	 * Under a minute, or when the text is not a whole number, the text comes back unchanged.
+	 * Under an hour it becomes minutes, with the leftover seconds after a colon when there are
+	 * any ("90" gives "1:30", "120" gives "2"). From an hour up it becomes hours, with minutes
+	 * and seconds after colons when there are any ("3600" gives "1", "3725" gives "1:02:05").
+	 */
+	public static String fmtDuration(String text) {
+		long seconds = parseWholeSeconds(text);
+		if (seconds < 60) {
+			return text;
+		}
+		if (seconds < 3600) {
+			long minutes = seconds / 60;
+			long left = seconds % 60;
+			if (left == 0) {
+				return String.valueOf(minutes);
+			}
+			return minutes + ":" + twoDigits(left);
+		}
+		long hours = seconds / 3600;
+		long rest = seconds % 3600;
+		if (rest == 0) {
+			return String.valueOf(hours);
+		}
+		return hours + ":" + twoDigits(rest / 60) + ":" + twoDigits(rest % 60);
+	}
+	/**
+	 * Returns the unit that goes with fmtDuration for the same text: "s" under a minute or for
+	 * text that is not a whole number, "min" under an hour, and "h" from an hour up.
+	 */
+	public static String durationUnit(String text) {
+		long seconds = parseWholeSeconds(text);
+		if (seconds < 60) {
+			return "s";
+		} else if (seconds < 3600) {
+			return "min";
+		}
+		return "h";
+	}
+
+	private static long parseWholeSeconds(String text) {
+		long seconds = -1;
+		try {
+			seconds = Long.parseLong(text.trim());
+		} catch (Exception e) {
+		}
+		return seconds;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 	/**
 	 * Returns the saved language choice when one is stored; an empty stored value counts as no
